Once a video list or video group request has been started, the caller has no way to call it off. If a user picks one video type and then another, the reply for the first type still reaches the success handler and can replace the newer list.

Let callers of both fetches abandon a request they no longer need. An abandoned request should be silent: neither its success, failure nor throwable handler should run, since giving up on purpose is not a transport error. Callers that never abandon a request must see no difference.

Both getVideo and getVideoGroup build a Retrofit call, chain enqueue onto it and return Unit. The Call object is therefore lost to the caller as soon as the method returns. Retrofit already supports cancel(), but only code that holds the Call can use it, and here only the callback receives it, when the request is already over.

This matters most for getVideo, because it takes a video_type. Suppose a caller asks for "intro" and then for "advanced", and the "intro" reply is the slower one. Under the present lines successHandler runs for "advanced" first and for "intro" second, so a caller that simply stores the latest list ends up with "intro" while "advanced" is selected. With the new lines the caller keeps the Call from the first request and cancels it before starting the second. Only the "advanced" list is then delivered.

Returning the Call is the smallest way to offer this. I considered having the repository remember the last request and cancel it whenever a new one starts. However, VideoRepository is a singleton object, so two screens loading different types would cancel each other, and existing callers would lose results they get today. I also considered another parameter. That is awkward for getVideoGroup, whose last parameter is onFailure: a call that passes it as a trailing lambda would bind that lambda to the new last parameter. A return value leaves every argument list alone. VideoViewModel calls both methods, and its arguments stay valid. It probably ignores the result, in which case nothing changes for it.

Handing out the Call is not enough, because Retrofit reports a cancelled request through the callback's onFailure, normally with an IOException. The present override passes every Throwable straight to the caller's onFailure. A deliberate cancel would then look like a lost connection and might put an error message on the screen. So the override checks call.isCanceled and forwards t only when the request was not cancelled. A timeout on a request that nobody cancelled still arrives as the same Throwable object.

I check the call's state rather than the exception's type or message. An IOException also stands for real network trouble, and matching on message text would be fragile. The state check also covers a genuine failure that is followed by a cancel before the callback is delivered: the caller has given up by then, so silence is right there too.

A similar race exists on the success side, because a reply can already be on its way when cancel() is called. On Android, Retrofit's default callback delivery checks for cancellation and turns such a reply into a failure. That depends on how the Retrofit instance is configured, though, and I do not want the promise made here to rest on it. An early return at the top of onResponse makes the rule hold in this object itself, before either the body or an error body is handled. A cancel that comes after a handler has run naturally has no effect on that handler.

Silence has one consequence that callers must know about. If a caller shows a progress indicator and hides it in its handlers, cancelling means that no handler will hide it. The code that cancels has to do so itself, and I state this in the header comment. The header's sentence about transport failures stays true, but it needs the cancellation rule beside it, since a cancelled request also ends in the callback's onFailure.

A test should enqueue a request, cancel it before the reply arrives and assert that none of the three handlers runs, for both methods. A second case should invoke the callback's onResponse with a list on a call that is already cancelled and expect successHandler to stay untouched. Two more should pin the unchanged behaviour: without a cancel, a list reaches successHandler, and a thrown IOException reaches the caller's onFailure as the same instance.

@@ -4,6 +4,10 @@
  * the method has returned. A response body goes to the success handler. An error body goes to the
  * failure handler as a message: status 422 is parsed as an authentication error, and 401 is
  * reported as the literal string "401". Transport failures reach the throwable handler unchanged.
+ *
+ * Each method returns the enqueued call, so that the caller can cancel a request it no longer needs.
+ * Once a request is cancelled, none of its handlers is started any more. A caller that shows a
+ * loading state must therefore reset it itself when it cancels.
  */
 package com.zaltatro.resources.appselection
 
@@ -15,11 +19,19 @@
 object VideoRepository {
 
 
+    /**
+     * Fetches the videos for video_type. Cancel the returned call when its list is no longer
+     * wanted, for example because another type has been selected in the meantime.
+     */
     fun getVideo(successHandler: (ArrayList<VideoPojo>) -> Unit,
                              failureHandler: (String) -> Unit,
-                             onFailure: (Throwable) -> Unit,video_type: String?) {
-        ApiHelper.webService.getVideos(video_type).enqueue(object : Callback<ArrayList<VideoPojo>> {
+                             onFailure: (Throwable) -> Unit,video_type: String?): Call<ArrayList<VideoPojo>> {
+        val request = ApiHelper.webService.getVideos(video_type)
+        request.enqueue(object : Callback<ArrayList<VideoPojo>> {
             override fun onResponse(call: Call<ArrayList<VideoPojo>>, response: Response<ArrayList<VideoPojo>>) {
+                // The reply may already be on its way when the caller cancels.
+                if (call.isCanceled) return
+
                 // The body check and the error checks below are independent. On a 2xx reply with
                 // no body, such as 204, neither handler runs.
                 response.body()?.let(successHandler)
@@ -41,9 +53,13 @@
             }
 
             override fun onFailure(call: Call<ArrayList<VideoPojo>>, t: Throwable) {
-                onFailure(t)
+                // Retrofit reports a cancelled call here too, but that is not a transport failure.
+                if (!call.isCanceled) {
+                    onFailure(t)
+                }
             }
         })
+        return request
     }
 
     /**
@@ -51,9 +67,12 @@
      */
     fun getVideoGroup(successHandler: (ArrayList<VideoGroupModelItem>) -> Unit,
                       failureHandler: (String) -> Unit,
-                      onFailure: (Throwable) -> Unit) {
-        ApiHelper.webService.getVideosGroup().enqueue(object : Callback<ArrayList<VideoGroupModelItem>> {
+                      onFailure: (Throwable) -> Unit): Call<ArrayList<VideoGroupModelItem>> {
+        val request = ApiHelper.webService.getVideosGroup()
+        request.enqueue(object : Callback<ArrayList<VideoGroupModelItem>> {
             override fun onResponse(call: Call<ArrayList<VideoGroupModelItem>>, response: Response<ArrayList<VideoGroupModelItem>>) {
+                if (call.isCanceled) return
+
                 response.body()?.let(successHandler)
                 if (response.code() == 422) {
                     response.errorBody()?.let {
@@ -71,9 +90,12 @@
             }
 
             override fun onFailure(call: Call<ArrayList<VideoGroupModelItem>>, t: Throwable) {
-                onFailure(t)
+                if (!call.isCanceled) {
+                    onFailure(t)
+                }
             }
         })
+        return request
     }
 
 
